When the creditors table sets up its relations, it casts item 2 of table 184 and item 17 of table 78 to ListField. If either definition ever holds another kind of field there, the cast throws. That aborts relation setup before the attachment relations are added, so one mismatched definition breaks the creditors table as a whole. Only the affected filter column should be missing, and everything else should still be set up.

The relation setup adds two FilterColumn actions and only then calls super.addRelations(). Each column is built from an unchecked cast, such as (ListField)Tables.DefinitionRegistry.getTable(184).getItem(2). The comment above the calls already admits the weakness: the items must be ListFields or the casts fail. A ClassCastException from either cast leaves the method at once. The call to super.addRelations() never runs, so the attachment relations, and whatever else the parent adds, are never put in place. These definitions belong to other tables and can change independently. That means one shifted field index elsewhere turns into a failure of the creditors table itself, not the loss of one optional filter.

I want to check each item before using it. A column is added only when the item really is a ListField. Otherwise that column is left out and setup continues. The two calls repeat the same pattern, differing only in table number and item index, so a small private helper taking those two numbers keeps the method short and keeps the rule in one place. I hold the item in an Object local and test it with instanceof ListField. I do that so I don't have to name the return type of getItem, which this file never does. Catching ClassCastException around the existing casts would also work. But it hides the intent, and it would just as easily swallow a cast failure from somewhere deeper. Resolving the fields by name would be sturdier still, but nothing in this file shows such a lookup, so I don't rely on one.

The order has to stay as it is: the table 184 column first, then table 78, then super.addRelations(). The parent's actions and the three attachment columns must still come after the filter columns. The false argument to FilterColumn stays the same. A null item also fails the instanceof test and is skipped instead of being cast. An index past the end of the other table is not handled by this; that still fails inside getItem, as it does today. The comment above the calls becomes false and has to describe the skip instead. Callers of this table read its own fields by index or use the table as a whole, and none of those fields change, so nothing outside needs to follow.

As an example, suppose both items are ListFields, as the current definitions presumably make them. Then the result is exactly today's: two filter columns, followed by the parent's relations. Now suppose item 17 of table 78 is some other field type. Today the table 184 column is added, then the second cast throws and setup stops with no attachment relations. With the check, the table 184 column is added, the table 78 column is skipped, and super.addRelations() runs normally.

A test should pin down both cases. With ListFields in both positions, the actions should come out in the same order as before. With a non-ListField at one position, no exception should escape, only that column should be missing, and the attachment relations should still follow.

@@ -48,10 +48,11 @@
 	@Override
 	public void addRelations(){
 		// These are added before super.addRelations(), so they come ahead of Section's actions and
-		// the three attachment columns. Item 2 of table 184 and item 17 of table 78 must be
-		// ListFields, or the casts fail.
-		addAction(new FilterColumn(Tables.DefinitionRegistry.getTable(184),(ListField)Tables.DefinitionRegistry.getTable(184).getItem(2),false));
-		addAction(new FilterColumn(Tables.DefinitionRegistry.getTable(78),(ListField)Tables.DefinitionRegistry.getTable(78).getItem(17),false));
+		// the three attachment columns. Item 2 of table 184 and item 17 of table 78 are expected
+		// to be ListFields; a column whose item is not one is left out, and the remaining
+		// relations are still added.
+		addFilterColumn(184,2);
+		addFilterColumn(78,17);
 		super.addRelations();
 	}
 
@@ -59,4 +60,17 @@
 	public static CreditorsTable instance() {
 		return getInstance();
 	}
+
+	/**
+	 * Adds a filter column over the given item of the given table, provided that item is a
+	 * ListField. Otherwise nothing is added, instead of failing with a ClassCastException that
+	 * would stop addRelations() before the attachment relations are in place.
+	 */
+	private void addFilterColumn(int tableId,int itemIndex){
+		Object item=Tables.DefinitionRegistry.getTable(tableId).getItem(itemIndex);
+		if(!(item instanceof ListField)){
+			return;
+		}
+		addAction(new FilterColumn(Tables.DefinitionRegistry.getTable(tableId),(ListField)item,false));
+	}
 }
